The activity statistics bean keeps likes, posts-up and views counts and both coin amounts as raw text, and offers nothing beyond plain get and set. Every screen that wants to show a total, compare counts or bump a count after a like has to parse the text itself. It also has to cope with null, blank or garbage values, and it probably does this inconsistently. The bean should offer safe numeric views of these values, a way to raise or lower each count, and a combined engagement total. The stored text fields and their existing accessors must stay exactly as they are.

Today the bean stores `likes_num`, `postsUp_num` and `views_num` as `String` and hands them back untouched through `getLikes_num` and friends. `mini_coin` and `coin` are also `String` with plain accessors. The field comment says it outright: no number parsing or range check happens here, and a caller that needs arithmetic must parse the text and handle null or non-numeric values. That is the gap. The bean is the one place that knows what these fields mean, yet it pushes the parsing, and the failure handling that goes with it, onto every caller.

The cost is concrete. A caller that does `Long.parseLong(bean.getLikes_num())` on a bean where likes was never set gets a `NumberFormatException` from the null. The same happens for an empty string or something like "1.2k". A caller that wants to show a like immediately after the user taps has to parse, add one and format back. It has to do this separately for each of the three counts. For the coin amounts, which may well carry decimals, it also has to pick a numeric type and hope every other caller picked the same one.

I want to keep the existing text fields and accessors byte for byte. Other code, and probably a JSON mapper filling this bean from a server response, relies on `getLikes_num`/`setLikes_num` and the other pairs receiving and returning the text as sent. So nothing about the stored representation changes. The new behaviour sits beside it as readers and adjusters that interpret the text.

One alternative the code suggests is to switch the fields to `long` the way `count` already is an `int`. That would change what the getters return, break callers that pass text, and change how a field-based mapper reads the payload. Another is to overload `setLikes_num` with a `long` parameter. Overloaded setters tend to confuse bean-style mappers that pick a setter per property, so I avoid that too. For the same reason I don't name the new readers `getSomething`. A getter-driven serializer would pick up `getLikesNumValue` as a new property and start emitting it. Names like `likesAsLong`, `postsUpAsLong`, `viewsAsLong`, `miniCoinAsDecimal`, `coinAsDecimal` and `engagementTotal` stay out of bean-property detection. `addLikes`, `addPostsUp` and `addViews` are not setters by naming convention either.

The parsing rule for counts lives in one private static helper, `parseCount`. Null reads as 0, and so does text that is blank after trimming. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` there also yields 0. A negative result is raised to 0 with `Math.max`, since a negative like or view count has no meaning. Surrounding whitespace is tolerated because the text is trimmed first. I pick zero rather than throwing because the readers exist for display and tallying. A screen that shows "0 likes" for a malformed value is better than one that crashes.

Adjusting a count goes through `addSaturating`. It is fed a non-negative base from `parseCount` and a signed delta. If the delta is positive and would push past `Long.MAX_VALUE`, the result stops at `Long.MAX_VALUE` instead of wrapping negative. Otherwise the sum is clamped at 0 from below. Because the base is never negative, a negative delta cannot underflow past `Long.MIN_VALUE`, so only the upper end needs the explicit check. Each add method writes `String.valueOf` of the result back into its field. The stored form therefore stays text, and `getLikes_num` afterwards returns plain decimal digits.

A side effect worth stating: adding to a count whose text is unreadable replaces that text. If `likes_num` is "abc" and `addLikes(1)` runs, the field becomes "1". I think that is right, because the old text had no numeric meaning to preserve. It is a behaviour a caller can notice, so it belongs in the comment on each add method and in tests.

`engagementTotal` sums the three parsed counts with the same saturating helper. A huge views count therefore yields `Long.MAX_VALUE` rather than a negative total. I leave `count` out of it on purpose. Its meaning is not documented beyond being a primitive that reads 0 when unset, and folding it into an engagement figure would be a guess.

For the coin amounts I use `java.math.BigDecimal`, which needs a new import. A `double` would turn "0.10" into a binary approximation, and coin values are the kind of thing people add up and compare. `parseAmount` mirrors `parseCount`: null or blank gives `BigDecimal.ZERO`, trimmed text goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` gives `BigDecimal.ZERO`. I don't clamp negative amounts here. Unlike counts, a negative coin value could plausibly mean a debit, and the bean has no basis for rewriting it. I also add no adjusters for coins. Coin changes most likely come from the server, and letting the client bump a balance locally invites drift.

Two examples make the difference plain. With `likes_num` unset, a caller today that parses `getLikes_num()` gets a `NumberFormatException` on null. Now `likesAsLong()` returns 0, and `addLikes(1)` stores "1". With `likes_num` at " 17 " the caller today must remember to trim, because `Long.parseLong(" 17 ")` throws. Now `likesAsLong()` returns 17, `addLikes(-20)` stores "0", and `addLikes(5)` on that same " 17 " stores "22". With `coin` at "3.50", `coinAsDecimal()` returns a `BigDecimal` equal to 3.50 with scale 2. With `coin` at "", it returns `BigDecimal.ZERO`.

The comments need mending. The field comment above the counts claims no parsing happens anywhere in the class, which will no longer be true. I rewrite it to say the plain accessors still pass text through, while the numeric readers treat null, blank, non-numeric or negative text as 0. The class header gains a sentence about the numeric readers and adjusters. Its claim that plain setters store whatever the caller passes stays true, so that part stays. The comment on the coin accessors about field order is unaffected.

One more consideration is Java serialization. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. That would matter only if serialized instances outlive an app update. The bean is probably just handed between screens within one process, so I don't add an explicit UID. Fixing one now would not match whatever value older builds computed anyway.

Tests should pin down several things. The readers return 0 for null, "", "   ", "abc", "-5" and "1.5", and parse " 42 " as 42. The add methods clamp at 0 going down, saturate at `Long.MAX_VALUE` going up, and replace unreadable text with the computed digits. `engagementTotal` sums the three counts and saturates rather than overflowing. `coinAsDecimal` and `miniCoinAsDecimal` keep the scale of "3.50" and accept a negative amount as given. Finally, a test should confirm the original getters still return exactly the text that was set, including whitespace, as long as no add method has run.

@@ -2,17 +2,21 @@
  * Holds activity statistics as a Serializable bean: likes, posts-up and views counts, an int
  * count, and two coin amounts. Plain setters store whatever the caller passes. The other members
  * are filled only by no-argument methods that assign a fixed value. Their getters return null, or
- * false for the boolean, until the matching method has run.
+ * false for the boolean, until the matching method has run. The String counts and coin amounts
+ * can also be read as numbers, the counts can be adjusted by a delta, and unreadable text reads as
+ * zero in all of these.
  */
 package com.tm.bachelorparty.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YOPCampagusThyroidectomizeBean implements Serializable {
 
     /**
-     * The counts are kept as String, so no number parsing or range check happens here; a caller
-     * that needs arithmetic must parse them and handle null or non-numeric text.
+     * The counts are kept as String, and the plain getters and setters pass that text through
+     * untouched. The numeric readers parse it instead, treating null, blank, non-numeric or
+     * negative text as 0.
      */
     private String likes_num;
     private String postsUp_num;
@@ -31,6 +35,21 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Reads likes_num as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long likesAsLong() {
+        return parseCount(likes_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the likes count and stores the result back as text.
+     * The result never drops below 0 and stops at Long.MAX_VALUE; unreadable text is replaced.
+     */
+    public void addLikes(long delta) {
+        likes_num = String.valueOf(addSaturating(parseCount(likes_num), delta));
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -39,6 +58,21 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Reads postsUp_num as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long postsUpAsLong() {
+        return parseCount(postsUp_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the posts-up count and stores the result back as text.
+     * The result never drops below 0 and stops at Long.MAX_VALUE; unreadable text is replaced.
+     */
+    public void addPostsUp(long delta) {
+        postsUp_num = String.valueOf(addSaturating(parseCount(postsUp_num), delta));
+    }
+
     public String getViews_num() {
         return views_num;
     }
@@ -47,6 +81,21 @@
         this.views_num = views_num;
     }
 
+    /**
+     * Reads views_num as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long viewsAsLong() {
+        return parseCount(views_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the views count and stores the result back as text.
+     * The result never drops below 0 and stops at Long.MAX_VALUE; unreadable text is replaced.
+     */
+    public void addViews(long delta) {
+        views_num = String.valueOf(addSaturating(parseCount(views_num), delta));
+    }
+
     public int getCount() {
         return count;
     }
@@ -56,6 +105,14 @@
     }
 
     /**
+     * Sums the parsed likes, posts-up and views counts, stopping at Long.MAX_VALUE instead of
+     * overflowing. The int count is not part of this total.
+     */
+    public long engagementTotal() {
+        return addSaturating(addSaturating(likesAsLong(), postsUpAsLong()), viewsAsLong());
+    }
+
+    /**
      * The mini_coin and coin fields are declared further down; Java field order does not affect
      * these accessors.
      */
@@ -67,6 +124,14 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * Reads mini_coin as an exact decimal; null, blank or non-numeric text reads as zero.
+     * Negative amounts are returned as they are.
+     */
+    public BigDecimal miniCoinAsDecimal() {
+        return parseAmount(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -75,6 +140,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal; null, blank or non-numeric text reads as zero.
+     * Negative amounts are returned as they are.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
     private String mini_coin;
     private String coin;
 
@@ -132,4 +205,44 @@
     }
 
     private String illegalize_stratigraphical_parrotry;
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Expects a base of 0 or more, as parseCount returns, so only the upper end can overflow.
+     */
+    private static long addSaturating(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, base + delta);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
